When a search for software updates runs again, the update that was previously chosen is dropped. The list comes back with no selection, a blank description and a disabled install button, even when the same update is still offered. The user has to find and click it again. If the previously chosen update is still in the new results, it should come back selected with its description shown.

A search first clears the model through clearSoftwareUpdateList. That fires the list's selection listener with -1, so setSelection empties the description and disables install. It does not reset currentConfig, so that field still holds the last chosen update. After the script runs, updateSoftwareUpdateList refills the model, and the search thread calls updateDescription(" ") whenever configCount is above zero. Nothing ever selects an entry again. Whatever the user had chosen before the search is lost, even though currentConfig still names it.

My plan is a small helper that, on the Swing thread through SwingUtil.invokeAndWait, looks through mdlConfigs for an entry whose getFilename() equals currentConfig's filename. If it finds one, it calls lstUpdates.setSelectedIndex and ensureIndexIsVisible, and reports whether it reselected anything. I key on the filename because that is what checkVersion already uses to identify an update, and the entries are fresh objects after each search, so identity cannot work. I deliberately go through setSelectedIndex rather than writing the description and button state myself. That fires the existing listener, so setSelection stays the one place that sets currentConfig, the description and the install button, exactly as if the user had clicked. Reading currentConfig inside the EDT runnable also avoids touching the field from the search thread.

The single space for the description must only be written when nothing was reselected. Otherwise it would overwrite the description that setSelection just put in place. So in the search thread the call to updateDescription(" ") moves under a check of the helper's result, and I reword the comment above it. The empty-list branch and its noValidUpdatesFound message stay as they are.

Edge cases. If nobody has selected anything yet, currentConfig is null and the helper returns false immediately, so behaviour matches today. If the earlier update is no longer offered, or no longer passes the requirement check, no match is found and the list stays unselected with the single space as description. If an IOException cuts the checks short, only entries that are actually in the list can be matched. The search button is not disabled during a download. A reselection made then enables the install button, but that is the same thing a manual click on an entry already does.

Example: the user selected "b.urup" and searches again. The sorted list comes back as "c.urup", "b.urup". Today the list shows nothing selected, the description is " " and install is disabled. With the helper, index 1 is selected, the description shows b's text and install is enabled. If the new list holds only "c.urup", both versions give no selection and " ". A test should select an entry, search again with the same script output, and check that the same filename is selected and install is enabled. A second test should check that a vanished entry leaves the selection empty.

@@ -349,6 +349,34 @@
 		return mdlConfigs.size();
 	}
 
+	/**
+	 * Selects the entry whose filename matches the last chosen update, if the rebuilt list still
+	 * holds one; the selection listener then shows its description and enables install.
+	 * @return true if an entry was reselected
+	 */
+	private boolean reselectCurrentConfig() {
+		final boolean[] reselected = new boolean[1];
+		SwingUtil.invokeAndWait(new Runnable(){
+			@Override
+			public void run() {
+				if (currentConfig == null) {
+					return;
+				}
+				final String filename = currentConfig.getFilename();
+				for (int i = 0; i < mdlConfigs.size(); i++) {
+					SoftwareUpdateDescriptionSimple conf = (SoftwareUpdateDescriptionSimple) mdlConfigs.get(i);
+					if (filename != null && filename.equals(conf.getFilename())) {
+						lstUpdates.setSelectedIndex(i);
+						lstUpdates.ensureIndexIsVisible(i);
+						reselected[0] = true;
+						return;
+					}
+				}
+			}
+		});
+		return reselected[0];
+	}
+
 	private void setButtonEnabled(final JButton button, final boolean enabled) {
 		SwingUtil.invokeAndWait(new Runnable(){
 			@Override
@@ -401,10 +429,13 @@
 
 				int configCount = updateSoftwareUpdateList(softwareUpdateList);
 				setButtonEnabled(btnUpdates, true);
-				// A non-empty list leaves a single space as the description; an empty one shows
-				// the no-updates message.
+				// A non-empty list reselects the last chosen update if it is still offered, which
+				// shows its description; otherwise a single space is left as the description. An
+				// empty list shows the no-updates message.
 				if (configCount > 0) {
-					updateDescription(" "); //$NON-NLS-1$
+					if (!reselectCurrentConfig()) {
+						updateDescription(" "); //$NON-NLS-1$
+					}
 				} else {
 					updateDescription(textResource.noValidUpdatesFound());
 				}
